When a second vote is sent before the first is answered, the first reply turns the wait indicator off although a vote is still on its way, so the screen looks finished when it is not. The indicator should come on once with the first outstanding vote and go off once, when none is left unanswered. An early reply's outcome should still reach the view at once, even with the indicator on. A 401 on a vote should still take the indicator off before the logout handling. A single vote must behave as it does now.

SetVote turns the indicator on with a direct call to voteView.showWait() for each vote, and both onNext and onError begin with a direct voteView.removeWait(). Each request therefore treats the indicator as its own. That holds as long as there is only one vote at a time, and nothing in the method makes sure of that: it sends the request every time it is called.

With overlap the pairing breaks. Take one vote for position 3 and another for position 4, both sent before either reply. The view now gets showWait, showWait, then for the first 200 removeWait and Responce with 3, then for the second removeWait and Responce with 4. Between the two replies the indicator is off while the vote for 4 is still unanswered. Unless the view counts the calls itself, which it probably does not, the user sees a finished screen.

The cause is that there is one indicator and several requests, and nobody knows how many are open. The presenter is the only place that sees every vote leave and every reply arrive, so the knowledge belongs here. I want a count of unanswered votes beside the existing fields, raised when a vote is sent and lowered when its reply or error comes in, with the indicator following that count.

Refusing a second vote while one is pending would also remove the overlap, but it would drop a vote that the caller is free to send today. Cancelling the earlier request is worse: its outcome would never reach the view, and the server might have recorded it anyway. Making the view count its own calls would put request bookkeeping into the screen, and every VoteView would have to repeat it. Counting leaves the requests and their outcomes alone and changes only when the indicator moves.

The size of the CompositeDisposable looks tempting as a ready-made count, but it does not serve. onSubscribe adds each Disposable and the observer does not take it out again when the reply comes, so its size says how many requests were started, not how many are open. Removing finished entries could repair that, but it would tie the indicator to a container with another job. A plain int that only votes touch is easier to trust.

The 401 case needs its own thought. Today removeWait always runs before the switch, so the indicator is off by the time unauthorizedView.SetLogOut() is called. With a bare count, a 401 that arrives while another vote is open would call SetLogOut with the indicator still showing, probably over a screen that is about to close. I want to keep the present order there, so the 401 branch takes the indicator off whatever the count says.

Resetting the count to zero at that point would be wrong, because the other vote is still open and its reply would then bring the count to minus one. So I keep two facts apart: pendingVotes says how many votes are unanswered, and voteWaitShown says whether the indicator is on. hideVoteWait looks only at the second one, so calling it when the indicator is already off does nothing. voteSent looks at it too, so a vote sent after such a 401 brings the indicator back even if an older vote is still open.

For the two votes above, the new sequence is showWait, Responce with 3, removeWait, Responce with 4. The count goes 1, 2, 1, 0, and only the last step reaches removeWait. If instead the first reply is a 401, the count drops from 2 to 1, the 401 branch calls removeWait and then SetLogOut; when the second vote comes back as another 401, the count reaches 0, the indicator is already off, and only SetLogOut follows. That second SetLogOut happens today as well, and I leave it alone.

A single vote keeps its exact order. The count goes from 0 to 1 and showWait runs before the request is built; the reply brings it back to 0, and removeWait runs before Responce, SetLogOut, onServerFailure or onFailure, whichever applies. What a view can notice is limited to overlap: showWait and removeWait are no longer called once per vote, and an outcome can arrive while the indicator is still on. The comment that promises the indicator is hidden whatever status arrives is no longer true, and neither is the class description, so both have to say the new rule.

The count relies on each vote ending exactly once, in onNext or in onError. A Retrofit call yields one response or one error, so that holds here. Threading is simple too: replies are observed on AndroidSchedulers.mainThread(), and SetVote touches the view directly, so it already has to be called on the main thread. Neither field needs a lock. Each helper updates its field before calling the view, so a view that sends another vote from inside a callback finds consistent state.

StoryPlayerActivity passes itself as the view and calls SetVote and Logout on the presenter. The constructor and the signature of SetVote stay as they are, so that code compiles unchanged. Whether its removeWait or Responce assumes the other has already run still has to be checked; I expect not, since they are separate callbacks. Logout reports through its own set of callbacks, so its indicator does not enter into this count.

A test should use a recording view and a fake API whose replies it releases by hand, with the main thread scheduler replaced. It should pin down the single vote order, two votes answered in either order with one showWait and one removeWait, an error as the first of two endings, and a 401 with another vote open, where removeWait must come before SetLogOut and must not come again with the late reply. One more case is worth having: a vote sent after that 401, while the old one is still open, must show the indicator again and hide it only after both are answered.

@@ -1,10 +1,12 @@
 /*
  * Sends a story vote and a logout request. Each runs on the io scheduler, delivers its results on
  * the main thread and keeps its subscription in a CompositeDisposable. SetVote reports to a
- * VoteView: the wait indicator goes on, then off before any outcome. A 200 goes to Responce with
- * the caller's story position, a 401 goes to SetLogOut on the unauthorized view, other statuses go
- * to onServerFailure and errors to onFailure. Logout reports only to the UnauthorizedView, with
- * its own wait and result callbacks, and treats 201 as success.
+ * VoteView: the wait indicator goes on with the first unanswered vote and off once no vote is left
+ * unanswered, just before the outcome of the last one. Outcomes of earlier votes are delivered
+ * while it is still on. A 200 goes to Responce with the caller's story position, a 401 takes the
+ * indicator off at once and goes to SetLogOut on the unauthorized view, other statuses go to
+ * onServerFailure and errors to onFailure. Logout reports only to the UnauthorizedView, with its
+ * own wait and result callbacks, and treats 201 as success.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Dialog;
 
@@ -28,6 +30,11 @@
     private VoteView voteView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Votes sent but not yet answered. Like voteWaitShown it is used on the main thread only.
+    private int pendingVotes = 0;
+    // Kept apart from pendingVotes because a 401 hides the indicator while other votes may still
+    // be unanswered.
+    private boolean voteWaitShown = false;
 
     public VotePresenter(RetrofitApiInterface retrofitApiInterface, VoteView voteView, Context context) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,10 +47,11 @@
 
     /**
      * position_story is never sent to the server; it is only handed back to Responce so the view
-     * can tell which story the reply belongs to.
+     * can tell which story the reply belongs to. Votes may overlap; they share one wait indicator,
+     * so showWait and removeWait are not called once per vote. Call this on the main thread.
      */
     public void SetVote(String uuid, String api_token, String story_uuid, String description, int rate, final int position_story, int platform) {
-        voteView.showWait();
+        voteSent();
         retrofitApiInterface.story_vote(uuid, api_token, story_uuid, description, rate, platform, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -55,16 +63,18 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        voteView.removeWait();
-                        // removeWait runs before the switch, so the indicator is hidden whatever
-                        // status arrives.
+                        // Runs before the switch, so the last open vote hides the indicator before
+                        // its outcome, whatever status arrives.
+                        voteAnswered();
                         switch (response.code()) {
                             case 200:
                                 voteView.Responce(response.body(), position_story);
                                 break;
                             // A 401 on a vote goes to the hosting context's SetLogOut rather than
-                            // to the vote view.
+                            // to the vote view. The indicator must be off by then, even if other
+                            // votes are still unanswered.
                             case 401:
+                                hideVoteWait();
                                 unauthorizedView.SetLogOut();
                                 break;
                             default:
@@ -75,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        voteView.removeWait();
+                        voteAnswered();
                         voteView.onFailure(e.getMessage());
                     }
 
@@ -84,6 +94,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts a vote as unanswered and shows the wait indicator unless it is already on.
+     */
+    private void voteSent() {
+        pendingVotes++;
+        if (!voteWaitShown) {
+            voteWaitShown = true;
+            voteView.showWait();
+        }
+    }
+
+    /**
+     * Called exactly once per vote, for its reply or its error. Only the last unanswered vote takes
+     * the wait indicator off.
+     */
+    private void voteAnswered() {
+        pendingVotes--;
+        if (pendingVotes == 0) {
+            hideVoteWait();
+        }
+    }
+
+    /**
+     * Takes the wait indicator off if it is on. pendingVotes is left alone, so votes that are still
+     * open are counted down as usual when their replies arrive.
+     */
+    private void hideVoteWait() {
+        if (voteWaitShown) {
+            voteWaitShown = false;
+            voteView.removeWait();
+        }
     }
 
     /**
